The main card always shows the birthday amount as formatted currency. Anyone who opens the app in front of other people, or takes a screenshot of the card, shows the amount too, and there is no way to keep it out of view. We want a privacy mode for the card: while it is on, the amount is replaced by a fixed mask that does not hint at its size. The mode can be switched on, off or flipped at runtime, and the real value comes back when it is turned off. A card without an amount looks the same in both modes.

Right now the binding has one input, the BirthdayInfo that setVariable stores under id 61, and one output, amountText. executeBindings takes a snapshot of dirtyFlags under synchronized(this), clears it, and when either bit 0x1 (new info) or bit 0x2 (full invalidate) is set it reads getAmount() from the info and passes the value, which may be null, to ViewBindingsKt.setFormattedCurrency. There is no other state that affects what amountText shows. So the amount is always shown in full, and nothing in the binding lets a screen hide it.

Privacy mode is display state, not data. It belongs in the binding and not in BirthdayInfo. The info is a model value that other code probably shares, and a flag about how one card looks should not travel with it. I also don't want to route it through setVariable. Variable ids there are fixed numbers such as 61, and I have no id for a new variable. An explicit setter on the binding is the honest shape: it can be called from a menu action, a settings observer or a tap handler in the screen that owns the card.

The state is a private boolean, amountHidden, and a change to it gets a new dirty bit, 0x4. Bits 0x1 and 0x2 keep their meaning, and invalidateAll still writes exactly 2L, so the pass the constructor schedules stays the same. The new bit only tells executeBindings that the hidden state changed since the last pass.

The flag itself lives under synchronized(this), next to dirtyFlags. The setter writes both inside one block, and executeBindings reads amountHidden inside the same block where it takes and clears the flags. That way a pass never pairs a cleared 0x4 bit with a stale value of the flag. Without this, a toggle that happens during a pass could be lost: the bit would be consumed while the old value is still in use. The header comment says that every read and write of the dirty flags sits in such a block. I extend that statement to the hidden state and keep it true.

executeBindings must treat the new bit like the others, because the text depends on the hidden state. The mask widens from 0x3 to 0x7 in both conditions: the one that reads the amount and the one that writes the view. It matters that the amount is read again on a 0x4 pass. When the card is revealed, the formatted currency has to be written again, and nothing else rewrites it unless the info changes or invalidateAll runs. Reading getAmount() once more per toggle is cheap and avoids keeping a second copy of the value in the binding.

The mask is only written when the amount is non-null. When there is no info, or getAmount() returns null, the call to setFormattedCurrency(amountText, null) stays exactly as it is. Whatever that adapter shows for a missing amount, probably an empty or placeholder text, it shows in both modes. Masking a value that does not exist would suggest there is a hidden amount when there is none, and the task says a card without an amount should look the same.

For the mask I use a constant of six bullet characters, written with unicode escapes in the source. The length is fixed on purpose. A mask that copied the number of digits would reveal the order of magnitude, which is most of what privacy mode is meant to hide. The constant is public so that a test, or a screen that wants to know whether the card is currently masked, can compare against it. The mask is written with amountText.setText. The field is passed straight to setFormattedCurrency, which is probably a TextView adapter, so amountText is probably a TextView and setText is available.

The setter returns early when the requested state equals the current one. In that case it neither marks 0x4 nor calls requestRebind. That keeps repeated calls from a settings observer, which may fire with the same value, from scheduling useless passes. I also add a toggle that flips the state in one synchronized block and returns the new value. Using the getter and then the setter would be a read-modify-write with a gap between the two locks, so two quick taps could both read the same old value. I also add a getter, so the owner can reflect the state in a menu icon.

A tap on amountText could switch the mode on its own, with a listener installed in the constructor. I decide against it. The card root is a ConstraintLayout holding a MaterialCardView, and the surrounding screen probably has its own click handling on it. A listener on the amount would quietly swallow taps in that region. The toggle method lets the owner choose the gesture.

Nothing that callers use today changes. The mapper still constructs the binding with a DataBindingComponent and the root view, the constructor signature is untouched, and a new binding starts with amountHidden false. So the first pass, driven by the 2L from invalidateAll, formats the amount exactly as before. setVariable, hasPendingBindings and onFieldChange keep their code. hasPendingBindings now also reports a pending hidden-state change, because it tests all of dirtyFlags against zero.

Two examples, starting from today's lines. Say an info whose getAmount() is 250000 is set. The flags become 0x3 (2 from the constructor, plus 0x1), the pass sees 0x3 & 0x3 non-zero, and setFormattedCurrency gets 250000. There is no further input, so the amount stays visible. With the new lines, the same sequence gives the same output. If setAmountHidden(true) then follows, the flags become 0x4, the pass sees 0x4 & 0x7 non-zero, reads 250000 again, and because the hidden flag is true and the value is non-null it writes the six bullets. A later setAmountHidden(false) sets 0x4 again and the formatted 250000 comes back.

Second example: with privacy mode on and setVariable(61, null), the flags are 0x1 and longValue stays null. The branch therefore falls through to setFormattedCurrency(amountText, null), the same call as today, and no mask appears. Calling setAmountHidden(true) a second time while it is already true leaves dirtyFlags at 0, and hasPendingBindings keeps returning false.

Tests should pin down a few things. The mask replaces a non-null amount and disappears again on reveal. A null amount is formatted identically in both modes. A redundant call to the setter leaves no pending binding. The toggle returns the state it set. And a full invalidateAll while hidden still writes the mask, because the flag is read on every pass, not only on 0x4 passes. Finally, I update the file header, the dirtyFlags comment and the mask comment in executeBindings, since each of them lists the bits and would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Binds the main card layout to a BirthdayInfo and writes the info's amount into amountText as
- * formatted currency. setVariable stores the info and marks bit 0x1 dirty, invalidateAll marks bit
- * 0x2, and executeBindings takes and clears the flags before writing. The constructor maps the
- * layout's views into slots and hands them to CardBaseBinding. It ends with invalidateAll, so a
- * first pass is always pending. Every read and write of the dirty flags sits inside a
- * synchronized(this) block.
+ * formatted currency, or as a fixed mask while the amount is hidden. setVariable stores the info and
+ * marks bit 0x1 dirty, invalidateAll marks bit 0x2, a change of the hidden state marks bit 0x4, and
+ * executeBindings takes and clears the flags, together with the hidden state, before writing. The
+ * constructor maps the layout's views into slots and hands them to CardBaseBinding. It ends with
+ * invalidateAll, so a first pass is always pending. Every read and write of the dirty flags and of
+ * the hidden state sits inside a synchronized(this) block.
  */
 package app.binding2;
 
@@ -43,9 +44,21 @@
 
     /**
      * Starts as all ones from the initializer, but invalidateAll at the end of the constructor
-     * replaces it with 2.
+     * replaces it with 2. Bit 0x4 is set whenever the hidden state of the amount changes.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Text shown in place of the amount while it is hidden. Its length is fixed so that the mask
+     * gives no hint of how large the amount is.
+     */
+    public static final String MASKED_AMOUNT = "\u2022\u2022\u2022\u2022\u2022\u2022";
+
+    /**
+     * Whether the amount is masked. Guarded by this, like dirtyFlags; a new binding shows the
+     * amount.
+     */
+    private boolean amountHidden;
 
     public CardMainBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -88,22 +101,69 @@
         return variableSet;
     }
 
+    /**
+     * Hides or shows the amount. While hidden, amountText shows MASKED_AMOUNT instead of the
+     * formatted currency; a card without an amount keeps the same text in both states. Asking for
+     * the state the binding already has schedules no rebind.
+     */
+    public void setAmountHidden(boolean hidden) {
+        synchronized (this) {
+            if (amountHidden == hidden) {
+                return;
+            }
+            amountHidden = hidden;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isAmountHidden() {
+        synchronized (this) {
+            return amountHidden;
+        }
+    }
+
+    /**
+     * Flips the hidden state in one step, for example from a tap chosen by the owning screen, and
+     * returns the new state.
+     */
+    public boolean toggleAmountHidden() {
+        boolean hidden;
+        synchronized (this) {
+            hidden = !amountHidden;
+            amountHidden = hidden;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+        return hidden;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean amountHidden;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Taken with the flags so that a cleared 0x4 bit never pairs with a stale state.
+            amountHidden = this.amountHidden;
         }
         BirthdayInfo birthdayViewBirthday = (BirthdayInfo) this.birthdayInfo;
         Long longValue = null;
-        // Mask 0x3 covers a new BirthdayInfo (0x1) or a full invalidate (0x2); with a null info,
-        // longValue stays null and the text is still updated.
-        if ((dirtyFlags & 0x3L) != 0L && birthdayViewBirthday != null) {
+        // Mask 0x7 covers a new BirthdayInfo (0x1), a full invalidate (0x2) or a change of the
+        // hidden state (0x4); the amount is read for all three because revealing has to write it
+        // again. With a null info, longValue stays null and the text is still updated.
+        if ((dirtyFlags & 0x7L) != 0L && birthdayViewBirthday != null) {
             longValue = birthdayViewBirthday.getAmount();
         }
-        if ((dirtyFlags & 0x3L) != 0L) {
-            ViewBindingsKt.setFormattedCurrency(this.amountText, longValue);
+        if ((dirtyFlags & 0x7L) != 0L) {
+            // A missing amount is formatted as before even while hidden, so the mask never
+            // suggests an amount that does not exist.
+            if (amountHidden && longValue != null) {
+                this.amountText.setText(MASKED_AMOUNT);
+            } else {
+                ViewBindingsKt.setFormattedCurrency(this.amountText, longValue);
+            }
         }
     }
 
@@ -120,6 +180,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 0x2 alone is enough: executeBindings reads the hidden state on every pass.
             dirtyFlags = 2L;
         }
         requestRebind();
